When reading a project's base truth fails partway, the base truth comes back half filled. If the query for a later category variable or for the category results fails, the rows already read stay in place. Every category then looks as though its documents were simply not matched, and callers cannot tell this from a real result. Only a warning in the log shows that anything went wrong. The base truth should be read whole or not at all. Callers should also be able to tell that a read failed, rather than mistaking it for an empty outcome.

Today `baseTruth` splits the configured category variables into `truth.columns`. It then opens one workspace session and, for each column, appends that column's rows straight into `truth.rows`. After the loop it appends the category results into `truth.results`. The whole try block is covered by a `catch (ServiceException e)` that logs a warning and falls through to `return truth`. Whatever was appended before the failure therefore goes back to the caller as if it were the answer.

The damage depends on which query fails. Take CATEGORY_VARS set to "a,b". The query for a returns [["1","Sports"],["2","News"]], and the query for b throws. Today `truth.rows` holds those two rows and `truth.results` is empty. `documents("Sports")` gives {"1"} and `matched("Sports")` gives {}, so document 1 looks like a miss for Sports. Now suppose both variable queries succeed and only the results query fails. Then `rows` is complete and `results` is empty, so every category appears to have matched nothing. Both cases look like legitimate data, and that is the bug.

I need two things. A failed read must never hand over partial rows. A failed read must also be distinguishable from a successful one. Emptying the lists on failure covers the first but not the second, because an empty truth is exactly what a project without category variables already returns. A category with no labelled documents also gives empty sets. So `BaseTruth` needs to carry whether its contents are the whole answer.

For the first part, I gather rows into two local lists, `rows` and `results`, declared just before the session opens. Only after the last query has returned do I move them into `truth.rows` and `truth.results` and set the new `complete` field. If any query throws, control jumps to the catch before the hand-over, so the truth's lists stay empty. Clearing the lists inside the catch would also work, but that splits the invariant between two places and relies on the catch running. Building locally and handing over at the end keeps the all-or-nothing rule in one spot.

I keep `truth.columns` filled even on failure. The columns come from project configuration, not from the tables, and they are fixed before any session opens. Leaving them tells the caller which variables were configured even when the data could not be read. The class comment says so, so nobody reads a non-empty `columns` as a sign that rows exist.

The new field is a package-private `boolean complete`, alongside the existing package-private `columns`, `rows` and `results`. Subclasses in this package already reach those fields directly, so a field fits better than an accessor. It defaults to false. It becomes true in two places: the early return for a project without CATEGORY_VARS, where there is nothing to read and nothing failed, and the end of a successful try block. A project whose CATEGORY_VARS holds only blanks still opens a session and reads the results. It is complete only if that query succeeds, which is consistent.

One subtle case is the session's own close. If every query succeeds and the hand-over has run, but closing the session raises a ServiceException, the catch still logs the warning. The truth, however, is already filled and marked complete, which is correct because the data was read in full. I prefer that to discarding good rows over a cleanup failure. Whether close can throw a ServiceException at all still has to be checked in `WorkspaceSession`. Either way the new lines handle it sensibly.

I leave the log message text unchanged. The warning is still useful, and changing its wording is not part of this fix. Runtime exceptions from the queries are not caught today and still are not. The hand-over happens only on the normal path, so they cannot leave a half-filled truth behind either.

Under the new lines, the first example gives `truth.rows` and `truth.results` both empty and `complete` false. `documents("Sports")` and `matched("Sports")` both return an empty set, and a caller that checks `complete` knows not to score anything. The second example gives the same empty, incomplete truth instead of full rows against no results. A fully successful read gives exactly the rows and results it gives today, in the same order, because the local lists receive them in the same sequence and `addAll` preserves it. `select` and the LinkedHashSet ordering are untouched.

Callers that ignore `complete` still compile and, on success, see no difference. On failure they now see empty sets instead of misleading partial ones. That is the behaviour the task asks for. The document service builds its comparisons from `baseTruth(project)`, so it probably should start consulting `complete` to report a failed read rather than empty figures. That belongs to the caller, though, and this class only has to make the state available.

I update the comments that would otherwise mislead. The file header now says the base truth is read whole or not at all. The `baseTruth` javadoc describes the failure outcome. The early-return comment says such a project counts as complete. A short comment before the local lists explains why rows are gathered apart. The `documents` and `matched` javadocs note that they return empty sets when the truth is not complete. The existing comment about rows from every variable column going into one list stays true, since the local list is merged into `truth.rows` as a whole.

A test should stub the workspace session so the second of three queries throws. It should assert that `rows` and `results` are empty, `complete` is false, and `columns` still lists the configured variables. A second case should fail only the results query and assert that `rows` is empty as well. A successful stub should give the same rows as before with `complete` true. A project without CATEGORY_VARS should open no session and report `complete` true.

@@ -4,7 +4,9 @@
  * project through the DAO, then the query helpers each open a workspace session on that project's
  * server and close it before returning. Table names join the configured libref with a data set
  * name held in a project property. The base truth pairs documents with category variable values
- * and with matched categories, so each category's two document sets can be compared.
+ * and with matched categories, so each category's two document sets can be compared. It is read
+ * whole or not at all: when a query fails it holds no rows and is not marked complete, so a failed
+ * read is not mistaken for documents that matched nothing.
  */
 package com.ralnoro.ta.service.impl;
 
@@ -84,13 +86,17 @@
     }
 
     /**
-     * The documents of the project's category variables and category results, read once.
+     * The documents of the project's category variables and category results, read once. The
+     * rows are read whole or not at all: when a query fails the truth keeps its configured columns
+     * but no rows or results, and is not marked complete.
      */
     protected BaseTruth baseTruth(Project project) {
         BaseTruth truth = new BaseTruth();
         String vars = project.getProperty(Property.CATEGORY_VARS);
-        // A project without category variables returns empty lists and opens no session.
+        // A project without category variables has nothing to read: it returns empty lists, opens
+        // no session and counts as complete.
         if (vars == null) {
+            truth.complete = true;
             return truth;
         }
         // Entries are trimmed and blank ones skipped, so "a, ,b" gives the columns a and b.
@@ -99,15 +105,22 @@
                 truth.columns.add(column.trim());
             }
         }
+        // Rows are gathered apart from the truth and handed over only once every query has
+        // returned, so a failing query leaves no rows of the columns read before it.
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<List<String>> results = new ArrayList<List<String>>();
         try (WorkspaceSession session = session(project)) {
             for (String column : truth.columns) {
                 // Rows from every variable column go into one list, so a document appears once per
                 // variable, and documents() cannot tell which variable held the name.
-                truth.rows.addAll(session.query("SELECT CAST(_document_ AS VARCHAR), CAST(" + column + " AS VARCHAR) FROM "
+                rows.addAll(session.query("SELECT CAST(_document_ AS VARCHAR), CAST(" + column + " AS VARCHAR) FROM "
                         + table(project, Property.IN_DATA_SET_NAME)));
             }
-            truth.results.addAll(session.query("SELECT CAST(_document_ AS VARCHAR), _category_ FROM "
+            results.addAll(session.query("SELECT CAST(_document_ AS VARCHAR), _category_ FROM "
                     + table(project, Property.CATEGORY_RESULTS_DATA_SET_NAME)));
+            truth.rows.addAll(rows);
+            truth.results.addAll(results);
+            truth.complete = true;
         } catch (ServiceException e) {
             logger.log(Level.WARN, "Unable to read the base truth of project " + project.getName() + ".", e);
         }
@@ -116,6 +129,8 @@
 
     /**
      * Rows of document id and category variable value, and of document id and matched category.
+     * Either every row was read, or none was and complete is false; the columns always list the
+     * configured variables.
      */
     protected static class BaseTruth {
         final List<String> columns = new ArrayList<String>();
@@ -124,16 +139,23 @@
          */
         final List<List<String>> rows = new ArrayList<List<String>>();
         final List<List<String>> results = new ArrayList<List<String>>();
-
-        /**
-         * The documents whose variable value is the category's name.
+        /**
+         * Whether the rows and results hold everything the tables gave. False when reading them
+         * failed; both lists are then empty, which tells a failed read apart from a category that
+         * has no documents or matched nothing.
+         */
+        boolean complete;
+
+        /**
+         * The documents whose variable value is the category's name; empty when the truth is not
+         * complete.
          */
         Set<String> documents(String categoryName) {
             return select(rows, categoryName);
         }
 
         /**
-         * The documents the category matched.
+         * The documents the category matched; empty when the truth is not complete.
          */
         Set<String> matched(String categoryName) {
             return select(results, categoryName);
